Live video can keep running on a surface that no longer exists. Surface creation hands playback to a background thread, but destroying the surface does not wait for or coordinate with that thread. If the surface goes away while the thread is still sending the stop command or sleeping, the thread afterwards starts a player on the dead surface that nothing will stop. Two quick surface creations can also each start a player, and one of them is lost. Stopping on surface destruction should be reliable, and at most one player should ever exist.

Today surfaceCreated starts an RtspPalyThread and only afterwards sets bSurfaceOk to true. The thread sends command 134 with the stop string. It then stops and joins whatever mPlayer holds, sleeps 50 ms, creates a new PlayThread on holder.getSurface() and sends the play request. surfaceDestroyed runs on the UI thread. It stops and joins mPlayer if it is non-null, sets it to null and clears bSurfaceOk. Nothing else reads bSurfaceOk, and mPlayer is shared between the two threads with no synchronisation.

That leaves a real window. Suppose the surface is destroyed while the play thread is blocked in NMSendCmd or in Thread.sleep(50). surfaceDestroyed sees mPlayer as null, or sees the old player that the play thread is already stopping, and returns. The play thread then carries on, builds a PlayThread on a surface that has been released and sends command 130. No later surfaceDestroyed call will stop that player, because the destroy has already happened. So the player keeps running until some future surfaceCreated replaces it, or for good if the fragment is gone. This breaks the promise in the file's own header comment that no thread keeps writing to a surface that is gone.

A second race comes from surfaceCreated running twice in quick succession, as in create, destroy, create. That gives two RtspPalyThreads. Both can find mPlayer null, and both construct and start a player. The second assignment overwrites the first reference, so one PlayThread is orphaned and two players draw onto the same surface. The comment above the stop block says exactly this must not happen.

I want one lock object guarding every read and write of mPlayer. In the play thread, the stop-old, sleep and start-new sequence becomes one critical section. In surfaceDestroyed, the stop-and-join becomes another. Then a destroy can never slip between the play thread's null check and its assignment. Two play threads are also serialised, so the later one stops the earlier one's player before starting its own. The network sends stay outside the lock, so the UI thread never waits on NMSendCmd. At worst it waits for one old player's join plus the 50 ms sleep, which is about what it already tolerates by joining the player itself.

The lock alone does not stop a player from being started after the surface is gone. So bSurfaceOk gets a real job. It becomes volatile. surfaceDestroyed clears it before taking the lock, and the play thread checks it inside the lock, right before constructing the PlayThread. If it is false, the thread logs and returns without starting a player and without sending the play request. That is consistent because the stop command has already gone out. For the check to mean anything, surfaceCreated has to set bSurfaceOk to true before it starts the thread, not after. Otherwise a fast thread could read the stale false and refuse to play on a perfectly good surface.

I considered keeping a reference to the RtspPalyThread and joining it in surfaceDestroyed. That would make the UI thread block on NMSendCmd, which can take as long as the network likes. The flag plus lock avoids that. I also considered checking bSurfaceOk only at the top of run(), but the danger lies in the time spent inside the stop send and the sleep, so the check has to sit at the point of starting.

Example one: surfaceCreated, then surfaceDestroyed while the thread is still in the 134 send. Under the present lines, surfaceDestroyed finds mPlayer null and returns. The thread then starts a PlayThread on the released surface and sends 130 with the live type, and that player is never stopped. Under the new lines, bSurfaceOk is already false when the thread reaches the locked section. It stops any leftover player, sleeps, sees the flag, logs and returns. mPlayer stays null and no 130 is sent.

Example two: two surfaceCreated calls produce threads A and B. Under the present lines both can start players and one reference is lost. Under the new lines A starts its player inside the lock. B then takes the lock, stops and joins A's player, and starts its own, so exactly one player remains. The 130 request is sent twice, as it is today.

One edge remains and I accept it. If the surface is destroyed after the new player has started but before the 130 send, surfaceDestroyed stops that player under the lock as it should. The play request still goes out, as it does today, and the next stop command will cover it. The surface-recreated-quickly case is fine too. A thread that sees bSurfaceOk true again just plays on the current surface from holder.getSurface(), and the newer thread replaces that player.

Besides the run() body and surfaceDestroyed, the field declarations and surfaceCreated need changes, and the header comment should say that no player is started once the surface is gone. A test should pin down that after surfaceCreated followed at once by surfaceDestroyed, no PlayThread is left alive. It should also check that two rapid surfaceCreated calls end with a single live player. The fragment is still built with its no-argument constructor and keeps the same public surface.

@@ -4,7 +4,8 @@
  * as the surface callback. When the surface is created, a background thread sends the device a
  * stop command, stops any running PlayThread and starts a new one drawing onto the surface. It
  * then requests the stream at the device's live type. Destroying the surface stops and joins the
- * player, so no thread keeps writing to a surface that is gone.
+ * player, so no thread keeps writing to a surface that is gone. Access to the player is guarded by
+ * a lock, and a play thread that finds the surface already destroyed starts no player at all.
  */
 package com.lansatro.camera.fragment;
 
@@ -32,7 +33,15 @@
 	String TAG = "FramesFragment";
 	
 	private SurfaceHolder holder;
-	private boolean bSurfaceOk = false;
+	/**
+	 * True while the surface exists; cleared before the player is stopped so a play thread that
+	 * is still running does not start a new player on a destroyed surface.
+	 */
+	private volatile boolean bSurfaceOk = false;
+	/**
+	 * Guards mPlayer between the UI thread and the play threads.
+	 */
+	private final Object playerLock = new Object();
 	private SurfaceView sfv_video;
 	private PlayThread mPlayer = null;
 	DeviceInfo device;
@@ -167,26 +176,33 @@
 				return;
 			}
 			// Stops the previous player and waits for it to finish, so two players never draw onto
-			// the same surface.
-			if(mPlayer != null){
-				mPlayer.stopRecord();
-				mPlayer.setThreadLive(false);
+			// the same surface. The lock keeps surfaceDestroyed and other play threads from
+			// touching mPlayer in between, and no player is started once the surface is gone.
+			synchronized (playerLock) {
+				if(mPlayer != null){
+					mPlayer.stopRecord();
+					mPlayer.setThreadLive(false);
+					try {
+						mPlayer.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					mPlayer = null;
+				}
 				try {
-					mPlayer.join();
+					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mPlayer = null;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The new player is started before the play request is sent; if that request then
-			// fails, the player is left running and only cmd is set to 2.
-			mPlayer = new PlayThread(holder.getSurface(), device, 0, handler);
-			mPlayer.start();
+				if(!bSurfaceOk){
+					Utils.log(1, TAG, "surface destroyed, player not started");
+					return;
+				}
+				// The new player is started before the play request is sent; if that request then
+				// fails, the player is left running and only cmd is set to 2.
+				mPlayer = new PlayThread(holder.getSurface(), device, 0, handler);
+				mPlayer.start();
+			}
 			int liveType = device.getImageLiveType();
 			String str = Commond.VIDEO_REQ_CMD_BODY(liveType, 1);
 			// Command 130 carries the request built from the device's live type and a fixed 1.
@@ -205,6 +221,8 @@
      */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Marked ready before the play thread starts, so the thread never sees a stale false.
+		bSurfaceOk = true;
 		// videoopen is never cleared in this class, so every surface creation starts a new play
 		// thread.
 		if(videoopen){
@@ -212,7 +230,6 @@
 			rt.start();
 		}
 		
-		bSurfaceOk = true;
 		Utils.log(1, TAG, "----------surfaceCreated-------------");
         
 	}
@@ -231,22 +248,26 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Runs on the UI thread and blocks it until the player thread has exited.
-		if (mPlayer != null)
+		// Runs on the UI thread and blocks it until the player thread has exited. The flag is
+		// cleared first so a play thread still running starts no new player afterwards.
+		bSurfaceOk = false;
+		synchronized (playerLock)
 		{
-			mPlayer.stopRecord();
-			mPlayer.setThreadLive(false);
-			try
+			if (mPlayer != null)
 			{
-				mPlayer.join();
-			} catch (InterruptedException e)
-			{
-				Utils.log(1, TAG, "----------InterruptedException-------------");
-				e.printStackTrace();
-			}
-			mPlayer = null;
-		}
-		bSurfaceOk = false;
+				mPlayer.stopRecord();
+				mPlayer.setThreadLive(false);
+				try
+				{
+					mPlayer.join();
+				} catch (InterruptedException e)
+				{
+					Utils.log(1, TAG, "----------InterruptedException-------------");
+					e.printStackTrace();
+				}
+				mPlayer = null;
+			}
+		}
 		Utils.log(1, TAG, "----------surfaceDestroyed-------------");
 	}
 
